The amount trimming in AmountEditView is harder to follow than the rules it applies. The branch for an amount above the maximum tests again for more than 11 integer digits, although that case has already been handled. The error toast is written out twice, the check for a doubled zero takes three conditions, and the digit limits appear as bare numbers in several positions. Please simplify this so each limit is stated once and each rule reads as one decision. What users can type, the toast, the listener callbacks and the Chinese amount text must all stay exactly as they are.

The rules here are small: at most 11 integer digits, nothing above MAX_AMOUNT, no bare 00, and two decimals. The code that enforces them is larger than that. The first branch handles intLen > 11, deletes the character at index 11 and shows the toast. The else branch handles num > MAX_AMOUNT, and inside it there is another test for intLen > 11 with the same delete. That inner test can never succeed, because reaching the else already means intLen is 11 or less. A reader has to work that out before trusting the block.

The two outer branches differ only in which character goes, and both end in the same toast. So I want one condition, intLen over the limit or num over MAX_AMOUNT, with one toast at the end. The length test stays first, so num is still compared only when the length is acceptable, as today. The index to delete is 11 when there are more than 11 integer digits and 10 when there are exactly 11, which is the smaller of intLen - 1 and 11.

One case must not get lost in the merge. If num is above MAX_AMOUNT while intLen is below 11, the present code deletes nothing but still shows the toast. Plain digits cannot get there, but text in exponent form such as 1E12 probably can if it is passed in from code, assuming the conversion accepts it. I therefore keep the delete behind a check that intLen is at least 11 and leave the toast outside that check. Dropping the guard would start cutting characters out of such text, which is a different result.

Take 123456789012, the example in the comment above the block. Today intLen is 12, so index 11 goes; the rerun sees 12345678901, which is over the maximum with intLen 11, so index 10 goes and 1234567890 remains. With the merged form the first pass takes the smaller of 11 and 11, and the rerun takes the smaller of 10 and 11, so the same two characters go in the same order. Each pass still shows its toast after its delete returns. The value 10000000000 is not greater than MAX_AMOUNT and has 11 digits, so it is untouched either way.

The zero check asks whether the text starts with 0, is longer than one character, and has exactly 0 after the first character. Only the text 00 satisfies all three, so comparing with 00 directly says the same thing and agrees with the comment already there. For 05 the remainder is 5, and for 000 it is 00, so neither is reduced today and neither will be.

The decimals rule is two nested ifs with nothing between them, so one condition is enough. For 1.234 the dot is at index 1 and three decimals follow; today the delete covers index 4 up to 5, giving 1.23. Counting from the dot, 1 plus the two permitted decimals plus one is again 4. Text starting with the dot is still skipped, since the position must be greater than 0.

I name the two digit limits beside MAX_AMOUNT, because the indices are derived from them and bare 10, 11, 12 and 3 hide that. The comment on MAX_AMOUNT refers to the length check by its number, so it should point to the named limit instead. I considered deriving the digit count from MAX_AMOUNT, but that adds arithmetic to save one constant. At the end of the callback, both outcomes set the text on mTextView, so I pick the string first and set it once, with an empty string for an empty field. The listener is still called before the conversion.

Callers set text on this view and register a listener for the amount, and none of that changes. A test should pin the final text for 123456789012, 10000000000, 00, 05, 000, 1.234 and .234, plus the empty field clearing the Chinese text. It is also worth checking the toast for an oversized value with fewer than 11 integer digits, since that is the path most easily broken by merging the branches.

@@ -30,9 +30,17 @@
 
     /**
      * Upper bound for the typed amount, 10,000,000,000. It has 11 integer digits, which matches
-     * the 11-digit length check in afterTextChanged.
+     * MAX_INTEGER_DIGITS.
      */
     private static final double MAX_AMOUNT = 10000000000.0;
+    /**
+     * Most digits kept before the decimal point.
+     */
+    private static final int MAX_INTEGER_DIGITS = 11;
+    /**
+     * Most digits kept after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private EditText mEditView;
     private TextView mTextView;
     private TextWatcher mTextWatcher = new AmountWatcher();
@@ -182,31 +190,27 @@
                 // reached step by step. For example, if the text becomes 123456789012, intLen is
                 // 12 and index 11 is deleted. The rerun then sees 12345678901, which is above
                 // MAX_AMOUNT with intLen 11, so it deletes index 10 and leaves 1234567890.
-                if (intLen > 11) {
-                    s.delete(11, 12);
-                    Toast.makeText(mContext, mContext.getString(R.string.amount_error), Toast.LENGTH_SHORT).show();
-                } else if (num > MAX_AMOUNT) {
-                    if (intLen == 11) {
-                        s.delete(10, 11);
-                    } else if (intLen > 11) {
-                        s.delete(11, 12);
+                if (intLen > MAX_INTEGER_DIGITS || num > MAX_AMOUNT) {
+                    if (intLen >= MAX_INTEGER_DIGITS) {
+                        // The first digit past the limit, or the last digit when there are
+                        // exactly MAX_INTEGER_DIGITS of them.
+                        int extraDigit = Math.min(intLen - 1, MAX_INTEGER_DIGITS);
+                        s.delete(extraDigit, extraDigit + 1);
                     }
                     Toast.makeText(mContext, mContext.getString(R.string.amount_error), Toast.LENGTH_SHORT).show();
                 }
-                String editable = s.toString();
                 // Only the exact text 00 is reduced to 0. Text such as 05 keeps its leading zero
                 // here.
-                if (editable.startsWith("0") && editable.length() > 1 && "0".equals(editable.substring(1))) {
+                if ("00".equals(s.toString())) {
                     s.delete(0, 1);
                 }
                 String temp = s.toString();
                 int posDot = temp.indexOf(".");
                 // posDot > 0 skips text that starts with the dot. With 1.234 the dot is at index 1
                 // and three decimals follow, so index 4 is deleted, giving 1.23.
-                if (posDot > 0) {
-                    if (temp.length() - posDot - 1 > 2) {
-                        s.delete(posDot + 3, posDot + 4);
-                    }
+                if (posDot > 0 && temp.length() - posDot - 1 > MAX_DECIMAL_DIGITS) {
+                    int extraDecimal = posDot + MAX_DECIMAL_DIGITS + 1;
+                    s.delete(extraDecimal, extraDecimal + 1);
                 }
             }
             // The listener receives the text as it stands after this pass's trimming. An empty
@@ -215,13 +219,12 @@
             if (mListener != null) {
                 mListener.onAmountChanged(amount);
             }
+            String amountInCN = "";
             if (!TextUtils.isEmpty(amount)) {
                 Double num = StringUtils.toDouble(amount);
-                String amountInCN = Numben2CN.toChineseMoney(new BigDecimal(num));
-                mTextView.setText(amountInCN);
-            } else {
-                mTextView.setText("");
-            }
+                amountInCN = Numben2CN.toChineseMoney(new BigDecimal(num));
+            }
+            mTextView.setText(amountInCN);
         }
     }
 
